The danger point handler launches the identification component under request codes 11007 and 11006. These exist only as bare numbers inside its navigation method, so whichever screen handles the results has to copy them. The screen also cannot tell in advance whether a launch will happen. For an unknown command code, for data that is not a task detail, or for "1006" without a command object, navigation does nothing, and a button wired to it looks dead. I want the command codes and request codes available to callers, and a way to ask beforehand whether navigation would launch anything. Current launches must behave exactly as today.

Today `navigateToDetail` does all its work behind one check. The data must be a non-null `WorktaskDetailInfoByWorktaskId`. Then it compares the command code against the literals "1003" and "1006". "1003" starts the identification component with request code 11007 and only the task detail in the bundle. "1006" also needs a non-null extra, which it casts to `ExecuteWorktaskCmd`, and uses request code 11006. Every other combination either ends silently or throws, and the method returns void, so the caller learns nothing about what happened.

That causes two practical problems for the shared detail screen. First, whatever activity receives the result has to recognise 11007 and 11006. Since those numbers live only inside this method, the receiver has to repeat them as literals and keep them in step by hand. Second, the screen has no clean way to decide whether to offer the action. It could re-implement the same checks itself, but then that logic exists in two places and drifts.

I will expose the two command codes and the two request codes as public constants on the handler. I will also give the component name and activity name private constants, since both launches repeat them. `navigateToDetail` will use these constants in place of the literals. Its branches, its cast of the extra and its bundle keys stay exactly as they are, so the launches are unchanged. I am deliberately keeping `commandCode.equals(CMD_IDENTIFY)` rather than flipping it to `CMD_IDENTIFY.equals(commandCode)`. The flipped form would quietly change what a null command code does, and nothing here asks for that.

Next to it I will add `canNavigateToDetail(commandCode, data, extra)`, which answers whether a call with the same arguments would start the component. I considered folding this into `navigateToDetail` by making it return a boolean. That would change the signature that `DetailPageNavigator` defines and that other handlers implement, so a separate query is the compatible choice. I also considered a lookup from command code to request code, but the caller already knows which code it launched with. Matching on the constants in its result handling is enough.

The edge cases need care so that the query never promises a launch that does not happen. A null command code returns false. `navigateToDetail` would throw a NullPointerException there instead of launching, so false is the honest answer. For "1006" I check `extra instanceof ExecuteWorktaskCmd` rather than only `extra != null`. A non-null extra of another type makes `navigateToDetail` throw ClassCastException, so the query has to say no in that case too. Null data and data of another type return false, matching the outer `instanceof` check. The file header says each launch goes through the constructor's activity, and I will extend it to mention the exposed request codes and the advance check.

Some concrete cases. With command code "1003", a task detail and a null extra, `canNavigateToDetail` returns true. `navigateToDetail` launches with `REQUEST_IDENTIFY`, which is 11007, exactly as before. The existing test call `navigateToDetail("1003", detail, null)` therefore gets the same launch as now, and constructing the handler with an activity and a code is untouched, as the factory does. With "1006", a task detail and a null extra, `navigateToDetail` does nothing, both before and after this work. The new query returns false, so the screen can hide or disable the action instead of leaving it inert. With "1006" and an `ExecuteWorktaskCmd` extra, the query returns true and the launch uses `REQUEST_EXECUTE`, which is 11006.

A test should check `canNavigateToDetail` across the combinations above. That means "1003" with detail, "1006" with and without a proper extra, "1006" with a wrong-typed extra, an unrelated code such as "1004", null data and a null command code. It should also check that the constants hold 11007 and 11006, so a result handler matching on them keeps receiving what the component returns today.

@@ -2,7 +2,8 @@
  * Connects the danger point identification task to the shared detail screen. It supplies a title
  * read from resources, a DangerPointTaskFragment built from the content bean and the command code,
  * and launches of the identification component for "1003" and "1006". Each launch goes through the
- * activity given to the constructor.
+ * activity given to the constructor, with a public request code the caller can match in its
+ * results, and the screen can ask beforehand whether a launch would happen at all.
  */
 package com.ixrirex.component_task_detail.ui.callbacks;
 
@@ -20,6 +21,18 @@
 import com.ixrirex.soakit.util.CcUtils;
 
 public class DangerPointTaskHandler implements DetailPageNavigator {
+
+    /** Command code that opens the identification component with the task detail only. */
+    public static final String CMD_IDENTIFY = "1003";
+    /** Command code that opens the identification component with the task detail and the command. */
+    public static final String CMD_EXECUTE = "1006";
+    /** Request code used when launching for {@link #CMD_IDENTIFY}. */
+    public static final int REQUEST_IDENTIFY = 11007;
+    /** Request code used when launching for {@link #CMD_EXECUTE}. */
+    public static final int REQUEST_EXECUTE = 11006;
+
+    private static final String CREATE_COMPONENT = "soa.component.create";
+    private static final String IDENTIFY_ACTIVITY = "NewIdentifyDangerPointActivity";
 
     String title = "";
     private final Activity activity;
@@ -41,24 +54,38 @@
         return DangerPointTaskFragment.newInstance(0, commandCode, (ContentBean) data);
     }
 
+    /**
+     * Tells whether navigateToDetail would launch the identification component for the same
+     * arguments, so the detail screen can hide or disable its action instead of doing nothing.
+     */
+    public boolean canNavigateToDetail(String commandCode, Object data, Object extra) {
+        if (commandCode == null || !(data instanceof WorktaskDetailInfoByWorktaskId)) {
+            return false;
+        }
+        if (commandCode.equals(CMD_IDENTIFY)) {
+            return true;
+        }
+        return commandCode.equals(CMD_EXECUTE) && extra instanceof ExecuteWorktaskCmd;
+    }
+
     @Override
     public void navigateToDetail(String commandCode, Object data, Object extra) {
         // "1003" sends only the detail with 11007. "1006" requires a non-null extra and sends
         // 11006 with the command object as well.
         if (data != null && data instanceof WorktaskDetailInfoByWorktaskId){
             WorktaskDetailInfoByWorktaskId taskDetail = (WorktaskDetailInfoByWorktaskId) data;
-            if (commandCode.equals("1003")){
+            if (commandCode.equals(CMD_IDENTIFY)){
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("taskDetail",taskDetail);
-                CcUtils.runComponentForResultWithBundle("soa.component.create","NewIdentifyDangerPointActivity",activity, 11007,bundle);
-            }else if (commandCode.equals("1006") && extra != null){
+                CcUtils.runComponentForResultWithBundle(CREATE_COMPONENT,IDENTIFY_ACTIVITY,activity, REQUEST_IDENTIFY,bundle);
+            }else if (commandCode.equals(CMD_EXECUTE) && extra != null){
                 ExecuteWorktaskCmd execCmd = (ExecuteWorktaskCmd) extra;
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("ewcBean",execCmd);
                 // The component reads these objects by key, so "ewcBean" and "taskDetail" must
                 // match what it expects.
                 bundle.putSerializable("taskDetail",taskDetail);
-                CcUtils.runComponentForResultWithBundle("soa.component.create","NewIdentifyDangerPointActivity",activity, 11006,bundle);
+                CcUtils.runComponentForResultWithBundle(CREATE_COMPONENT,IDENTIFY_ACTIVITY,activity, REQUEST_EXECUTE,bundle);
             }
         }
     }
